The goods-edit request keeps the very lists the caller passes to its constructor. If the release page changes its image or SKU lists after building the request, those changes silently end up in the body sent to the server. The request should capture the lists as they were when it was built.

The constructor stores `headImageList`, `skuList` and `detailImageList` by plain assignment, and the header comment admits it: later edits to the caller's lists still show up in the request. The release page builds this request from `spuId` and its current form state. That state is probably backed by the same lists the page keeps editing, for example the picked head images or the SKU rows. Anything that touches those lists between building the request and serialising it changes what the edit endpoint receives. Examples are a retry after an upload, an adapter refresh, or the user going on with editing while the call is pending. A request object is meant to be a snapshot, so this aliasing is a bug rather than a feature.

I want the constructor to copy each list into a fresh `ArrayList`. I am not wrapping them in an unmodifiable view. A view would still alias the caller's list, and it would also change what `getHeadImageList` and the others hand back to code that may add to them. A shallow copy keeps the getters returning ordinary mutable lists, exactly as before. I am putting the copy in one small private static helper instead of repeating a ternary three times in the constructor. `new ArrayList<>(null)` would throw, so the helper passes null through unchanged and callers that pass null today still get a null field. The setters keep storing the list they are given. They are explicit single-field overrides, and the class comment is updated to say exactly that.

The copy is shallow. The `SKUInfo` objects inside `skuList` stay shared, and the comment says so. A serializer such as Gson writes an `ArrayList` the same way as any other `List`, so the JSON shape sent to the endpoint does not change.

Consider a head-image list of two URLs that gets a third URL appended after construction. Today `getHeadImageList()` returns three entries and the body carries three. With the copy it returns the original two. A null `detailImageList` gives null under both versions. A test should pin down both cases, and also check that clearing the caller's `skuList` after construction leaves the request's SKU count intact.

@@ -2,13 +2,15 @@
  * Request body for ApiService.editGoods, posted to seller/goods/edit. It mirrors GoodsAddRequest
  * field for field and puts spuId in front, naming which existing goods the other fields apply to.
  * The constructor sets all twelve fields at once, and the setters allow single-field changes
- * before sending. Lists are held by reference, so later edits to the caller's lists still show up
- * in the request.
+ * before sending. The constructor copies the three lists, so later edits to the caller's lists
+ * (adding or removing entries) do not show up in the request; the elements themselves, such as
+ * SKUInfo objects, are shared. The setters still store the list they are given as-is.
  */
 package com.valritra.mr_app.mvp.model.api.modulebean.request;
 
 import com.valritra.mr_app.mvp.model.api.modulebean.SKUInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //修改商品参数
@@ -40,17 +42,24 @@
      */
     public GoodsEditRequest(String spuId, List<String> headImageList, long shopId, int deliveryType, Double freight, int postType, String categoryId, List<SKUInfo> skuList, String name, List<String> detailImageList, String details,String deliveryArea) {
         this.spuId = spuId;
-        this.headImageList = headImageList;
+        this.headImageList = copyOf(headImageList);
         this.shopId = shopId;
         this.deliveryType = deliveryType;
         this.freight = freight;
         this.postType = postType;
         this.categoryId = categoryId;
-        this.skuList = skuList;
+        this.skuList = copyOf(skuList);
         this.name = name;
-        this.detailImageList = detailImageList;
+        this.detailImageList = copyOf(detailImageList);
         this.details = details;
         this.deliveryArea = deliveryArea;
+    }
+
+    /**
+     * Shallow snapshot of a caller's list; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getDeliveryArea() {
